Every lookup in CommentsService hands back every comment of a news item, in the order the service sends them. A screen that only wants a short preview, such as the first few comments under an article, has to take the whole list and trim it itself.

I'd like to be able to ask for at most a given number of comments. Zero or a negative number should mean no limit. The existing one-argument call has to behave exactly as it does today. The "Connection error" and "No comments found" entries should come back unchanged whatever limit is asked for.

Today `Call(String newsId)` builds the `getCommentsByNewsId` request and sends it. It then looks at the first property of the result. If that is "0", it returns a single entry whose exception text is "No comments found". Otherwise it hands property 1 to `GetAllComments`. That method walks from index 0 up to `response.getPropertyCount()` and turns every child into a `Comments` with user name, image path, comment text, status "online" and an empty exception text. There is no way to stop early, so a caller always gets the full list.

The need is a cap on how many comments come back. I can't ask the server for fewer, because the request carries only `newsId`. Adding a request parameter would change the protocol the ASMX service relies on, and I won't touch that. So the cap is applied on the client while the response is read. Parsing stops after the requested count. The download itself still carries everything, and the new comments should make clear that the limit shapes the result, not the traffic.

I add an overload `Call(String newsId, int maxComments)` and make the existing `Call(String newsId)` delegate to it with a named constant `ALL_COMMENTS` whose value is 0. The only caller today does `cs.Call(params[0])` on a single string. That line keeps compiling and keeps receiving the full list.

I considered trimming the finished list in `Call` with a sublist. That would still build every `Comments` object and then throw most away. It would also hand back a view that is not a real `ArrayList`, which breaks the declared return type without a copy.

Putting the bound in the loop of `GetAllComments` is simpler. `GetAllComments(SoapObject)` is public, and other code may call it, so I keep it with its behaviour. It delegates to a new `GetAllComments(SoapObject, int maxComments)` that holds the loop. Before the loop, the new method lowers `totalSize` to `maxComments` when the limit is positive and smaller than the property count. The loop itself, the field reads and the "/images/" prefix stay exactly as they are.

Several edge cases need to come out right:
- A limit of zero or below means no limit. That lets `ALL_COMMENTS` be 0 and keeps a negative value harmless, instead of turning it into an empty list or an exception.
- A limit larger than the count changes nothing, because the condition `maxComments < totalSize` is false.
- A limit equal to the count also changes nothing.
- The limit never applies to the special entries. The "0" branch still builds its single "No comments found" entry, and the catch blocks still return a single "Connection error" entry. The bounded method is reached only after the service has reported comments.
- As long as the service lists at least one child under property 1, any positive limit yields at least one real comment.

Some examples make the behaviour concrete. Suppose the service reports twelve comments for news id "42":
- Today `Call("42")` returns twelve entries. After the change it still returns twelve, because it passes 0 and the bound is skipped.
- `Call("42", 5)` returns the first five in service order, each with an empty exception text.
- `Call("42", 20)` returns all twelve.
- `Call("42", -3)` returns all twelve.

If the service instead reports "0" in the first property, `Call("42", 5)` returns one entry whose exception text is "No comments found", the same as `Call("42")`.

The only other code that must follow is the doc comments. The class comment now mentions that a limited number can be requested. The new public methods carry comments saying what the limit means. The existing comment on `GetAllComments(SoapObject)` stays true, because that method still reads every entry with the same fallbacks.

A test should pin down several things, ideally by feeding `GetAllComments(SoapObject, int)` a hand-built `SoapObject` with, say, three children:
- Limits of 0, -1, 3 and 10 give three entries.
- A limit of 2 gives the first two, in order.
- The user image of an entry without `userImage` still ends in "/images/", whatever the limit.
- A limit of 1 against a single child gives that child.

Separately, a test can check that the one-argument `GetAllComments` and the two-argument form with `ALL_COMMENTS` give identical lists for the same input.

@@ -10,7 +10,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * SOAP client that fetches the comments of one news item.
+ * SOAP client that fetches the comments of one news item, either all of them or only the first
+ * few when a maximum is given.
  */
 public class CommentsService {
 
@@ -19,7 +20,22 @@
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "http://www.columns-portal.example/WebServiceForMobileApp.asmx";
 
+	/**
+	 * Maximum to pass when every comment the service returns should be kept.
+	 */
+	public static final int ALL_COMMENTS = 0;
+
 	public ArrayList<Comments> Call(String newsId) {
+		return Call(newsId, ALL_COMMENTS);
+	}
+
+	/**
+	 * Fetches the comments of one news item and keeps at most maxComments of them, in the order
+	 * the service sends them. A maxComments of zero or less keeps every comment. The limit only
+	 * shapes the result: the service still sends the whole list. The "Connection error" and
+	 * "No comments found" entries are returned as before and are not affected by the limit.
+	 */
+	public ArrayList<Comments> Call(String newsId, int maxComments) {
 
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
 				OPERATION_NAME);
@@ -67,7 +83,7 @@
 		}
 		if (!pii.getProperty(0).toString().equalsIgnoreCase("0")) {
 			SoapObject newsComments=  (SoapObject) pii.getProperty(1);
-			arr_p = GetAllComments(newsComments);
+			arr_p = GetAllComments(newsComments, maxComments);
 		} else {
 			arr_p = new ArrayList<Comments>();
 			Comments comment = new Comments();
@@ -82,8 +98,19 @@
 	 * name yields a path ending in "/images/", which the adapter shows as no picture.
 	 */
 	public ArrayList<Comments> GetAllComments(SoapObject response) {
+		return GetAllComments(response, ALL_COMMENTS);
+	}
+
+	/**
+	 * Same as GetAllComments(SoapObject), but reads no more than maxComments entries, starting
+	 * from the first. A maxComments of zero or less reads them all.
+	 */
+	public ArrayList<Comments> GetAllComments(SoapObject response, int maxComments) {
 		ArrayList<Comments> arr_t = new ArrayList<Comments>();
 		int totalSize = response.getPropertyCount();
+		if (maxComments > 0 && maxComments < totalSize) {
+			totalSize = maxComments;
+		}
 
 		for (int i = 0; i < totalSize; i++) {
 
